When a receipt is closed, the driver builds the list of payment forms as three separate texts (ids, names, amounts) plus a running total. Each kind of payment updates all four by hand. Nothing keeps them in step, and the bank transfer already breaks the pattern: its name is separated from the next one only if the translated text happens to carry the separator. Every payment form should be recorded as one unit, always with exactly one terminator after its name. Ids, name texts, amounts, payment order, totals and the frames sent to the printer must stay as they are.

The receipt close gathers payment forms into paymentFormIds, paymentFormNames and paymentFormAmounts, and sums them in amountTotal. The three texts are parallel lists: ids end with a semicolon, names with a carriage return, amounts with a slash. They only mean something if the n-th entry of each belongs to the same payment. Today that agreement rests on every branch remembering four statements.

Those four statements appear for cards, checks, coupons, the transfer, the residual, credit and foreign currency. They are not even written alike: some names go through String.format with a trailing CR, the check number is concatenated with one, and the residual appends a bare CR. Someone adding a payment kind has to work out the convention from its neighbours, and leaving out the total would go unnoticed at that point, while the wrong sum would go into the close frame.

The transfer branch shows the weakness most clearly. It appends the message bundle text as it stands, and the comment there says that the text carries its own CR. So a separator of a structured list lives in a translation. If that text loses its CR, the transfer's name runs into whatever follows, and the names no longer match the ids and amounts.

Take a transfer of 30 and a residual of 5, with a bundle text of plain "przelew" and no CR. The present lines give ids "4;4;" and amounts "30.00/5.00/", but the names are "przelew" plus the residual's single CR, which the log shows as "przelew|". That is one name for two forms. With the terminator supplied where the form is recorded, the names become "przelew||": the transfer's name and then the residual's empty one.

I want one small holder for the forms of a single close, with one operation that takes an id, a name and a value and updates the ids, names, amounts and total together. I call it PaymentForms and make it a private static nested class, because nothing outside this driver needs it. Cash stays a separate operation, since it has no form entry: it counts toward the total and is otherwise only reported in the log.

The alternative that the code suggests is simply to append a CR in the transfer branch. With a bundle text that already ends in CR, which the comment says is the case, that would produce an empty extra name and push the list out of step the other way. Trimming just there would work, but it leaves seven hand-written copies of the convention. Holding a list of form objects and joining them at the end would also do, but the only consumer wants the three joined texts, so builders are enough.

The terminator rule needs care because of the residual. Its name is empty, so checking whether the whole names text already ends in CR would find the previous form's terminator and skip its own. I therefore remember where the new name starts. A CR is added when the name contributed nothing or when its last character is not a CR. Appending the name before checking also keeps a null name harmless, as it is with the present formatting and concatenation.

This has one visible consequence beyond the transfer. A card or check name that itself ends in CR gives two CRs in a row today and will give one, which is the wanted result. A CR in the middle of a name still looks like a separator, exactly as now; cleaning names is a different question and I leave it alone.

An ordinary receipt must come out identical. With cash of 10 and a card named "Karta Visa" for 12.5, the present lines lower the name, drop "karta ", and yield "1;", "visa" plus CR, and "12.50/", with a total of 22.50 and cash of 10.00 in the log, assuming the encoding leaves plain letters untouched. The new lines perform the same steps and give the same values.

Cards and coupons share the lower-casing and the removal of a leading word, "karta " in one case and "bon " in the other. I put that in one helper next to addPaymentLines, along with the encoding and the cut to 16 characters. The present code calls replaceFirst only after startsWith has matched, so taking the substring after the prefix is equivalent. I keep the two loops in place, because the card and coupon lists are read by different getters and the loops are short.

The cut to 16 must still come after the encoding for cards, checks, coupons and credit. The foreign-currency name is cut without being encoded, and the transfer text is neither encoded nor cut. I keep those differences by letting the caller hand over a finished name, so the holder decides only about the terminator. The limit becomes a named constant, and so do the ids. The residual and the foreign currencies keep sharing id 4 with the transfer, which I say beside the constant.

The total keeps using add2 on each value in the same order, starting from Amounts.valueOf(0), so rounding cannot shift. The close frame takes it from the holder in the same position, between the discount and the constant "0.00". The forms themselves still go only to the driver log, before the close command is sent, and I do not try to put them into the frame. The unused amountCash goes away with the other locals, and the comments that speak of amountTotal and amountCashback have to be reworded.

Nothing changes for whoever creates the driver: PrinterFactory constructs it with two preference stores, a logger and a transport, and the constructor is untouched. addPaymentLines is private, so its parameter list can become the single holder. The log line keeps its text, including the '|' shown in place of CR and the cash amount after "gotowka".

A test should pin the log line and the close frame for a receipt that mixes cash, two cards, a check and a coupon, since the log line depends on the order of the forms and the close frame on their total. A second case should close a transfer followed by a residual, once with a bundle text that ends in CR and once without, and expect the same two name entries each time. A third should use a foreign-currency item, to confirm id 4, the cut name and its share of the total.

@@ -24,6 +24,55 @@
  */
 class AldelinPrinterDriver extends BasePrinterDriver {
 
+    /**
+     * Payment forms of one receipt close. Ids end with ';', names with CR and amounts with '/', and
+     * each form adds one entry to all three texts and its value to the total, so they stay in step.
+     * For example, id 1, name "visa" and value 12.5 add "1;", "visa" plus CR, and "12.50/".
+     */
+    private static class PaymentForms {
+
+        static final int CARD = 1;
+        static final int CHECK = 2;
+        static final int COUPON = 3;
+        /** Bank transfer; the residual and foreign currencies share this id. */
+        static final int TRANSFER = 4;
+        static final int CREDIT = 5;
+
+        /** Longest form name, counted without its CR. */
+        static final int NAME_LENGTH = 16;
+
+        private final StringBuilder ids = new StringBuilder();
+        private final StringBuilder names = new StringBuilder();
+        private final StringBuilder amounts = new StringBuilder();
+        private Decimal total = Amounts.valueOf(0);
+        private Decimal cash = Amounts.valueOf(0);
+
+        /** Records one form; the name comes ready, already encoded and cut where that is needed. */
+        void add(int id, String name, Decimal value) {
+            ids.append(id).append(';');
+            addName(name);
+            amounts.append(value.format("0.00")).append('/');
+            total = total.add2(value);
+        }
+
+        /** Cash has no form entry: it counts toward the total and is kept apart for the log. */
+        void setCash(Decimal value) {
+            cash = value;
+            total = total.add2(value);
+        }
+
+        /** Appends the name and ends it with CR, unless the name brings its own. */
+        private void addName(String name) {
+            // Only the characters of this name are checked: an empty name must still get its CR,
+            // although the text before it ends with one.
+            int start = names.length();
+            names.append(name);
+            if (names.length() == start || names.charAt(names.length() - 1) != '\r') {
+                names.append('\r');
+            }
+        }
+    }
+
     public AldelinPrinterDriver(PrefStore cfg_driver, PrefStore cfg_general, AppLogger logger_, CommPort comm_port_) {
         super(cfg_driver, cfg_general, logger_, comm_port_);
     }
@@ -46,10 +95,27 @@
      * Payment forms of the receipt close (ids, names, amounts, cash): the frame that carries them
      * is not in the code, so they are written to the driver log.
      */
-    private void addPaymentLines(String ids, String names, String amounts, Decimal cash) {
+    private void addPaymentLines(PaymentForms forms) {
         // Nothing reaches the printer here: the CR separators in names show as '|' in the log, and
-        // cash is the amountCashback value, which has no payment form entry of its own.
-        logFine("", "### Formy platnosci: " + ids + " " + names.replace('\r', '|') + " " + amounts + " gotowka " + cash.format("0.00"), 0);
+        // cash is listed on its own because it has no payment form entry.
+        logFine("", "### Formy platnosci: " + forms.ids + " " + forms.names.toString().replace('\r', '|') + " " + forms.amounts + " gotowka " + forms.cash.format("0.00"), 0);
+    }
+
+    /** A payment form name in the printer's code page, cut to the length of the name field. */
+    private String encodeFormName(String name) {
+        return StringUtils.truncate(encodeText(name), PaymentForms.NAME_LENGTH);
+    }
+
+    /**
+     * Records a card or coupon under its lower-case name, without the leading word that only
+     * repeats the kind of the form, e.g. "Karta Visa" with the prefix "karta " becomes "visa".
+     */
+    private void addNamedForm(PaymentForms forms, int formId, FiscalPrinter.NamedAmount namedItem, String kindPrefix) {
+        String name = namedItem.getName().toLowerCase();
+        if (name.startsWith(kindPrefix)) {
+            name = name.substring(kindPrefix.length());
+        }
+        forms.add(formId, encodeFormName(name), namedItem.getValue());
     }
 
     /** Sends the receipt close ("$y"). */
@@ -232,13 +298,8 @@
             
         checkTransaction(receipt);
 
-        Decimal amountTotal = Amounts.valueOf(0);
-        Decimal amountCash = Amounts.valueOf(0);
-        Decimal amountCashback = Amounts.valueOf(0);
+        PaymentForms paymentForms = new PaymentForms();
                     
-        String paymentFormNames = "";
-        String paymentFormAmounts = "";
-        String paymentFormIds = "";
 
         logFine("", MessageBundle.getInstance().getText("TFiscalPrinterAldelinDelio403.###_TOTAL_przyslany_z_paragonu_") + receiptTotal, 0);
         logFine("", MessageBundle.getInstance().getText("TFiscalPrinterAldelinDelio403.###_TOTAL_obliczony_przez_sterownik_") + receiptLineTotal, 0);
@@ -295,74 +356,42 @@
                     continue;
                 }
 
-                // Cash gets no payment form entry; it counts toward amountTotal and is kept in
-                // amountCashback, which only reaches the log.
+                // Cash gets no payment form entry; it counts toward the payment total and is
+                // otherwise only written to the log.
                 if (!item.getCash().isZero()){
-                    amountCashback = item.getCash();
-                    amountTotal = amountTotal.add2(item.getCash());
+                    paymentForms.setCash(item.getCash());
                 }
 
                 if (!item.getCard().isZero()){
-                    FiscalPrinter.NamedAmount[] bonItems = item.getCards();
-                    for (FiscalPrinter.NamedAmount namedItem : bonItems) {
-                        // Ids end with ';', names with CR and amounts with '/', so the three
-                        // strings stay in step. For example, a card "Karta Visa" of 12.5 adds
-                        // "1;", the encoded "visa" plus CR, and "12.50/".
-                        paymentFormIds += "" + 1 + ";";
-                        String productName = namedItem.getName().toLowerCase();
-                        if (productName.startsWith("karta ")) {
-                            productName = productName.replaceFirst("karta ", "");
-                        }
-                        paymentFormNames += String.format("%s\r", StringUtils.truncate(encodeText(productName), 16));
-                        paymentFormAmounts += String.format("%s/", namedItem.getValue().format("0.00"));
-                        amountTotal = amountTotal.add2(namedItem.getValue());
+                    for (FiscalPrinter.NamedAmount cardItem : item.getCards()) {
+                        addNamedForm(paymentForms, PaymentForms.CARD, cardItem, "karta ");
                     }
                 }
 
                 if (!item.getCheck().isZero()) {
-                    paymentFormIds += "" + 2 + ";";
-                    // The check number, encoded and cut to 16, serves as the form name.
-                    paymentFormNames += StringUtils.truncate(encodeText(item.getCheckNumber()), 16) + "\r";
-                    paymentFormAmounts += String.format("%s/", item.getCheck().format("0.00"));
-                    amountTotal = amountTotal.add2(item.getCheck());
+                    // The check number serves as the form name.
+                    paymentForms.add(PaymentForms.CHECK, encodeFormName(item.getCheckNumber()), item.getCheck());
                 }
 
                 if (!item.getCoupon().isZero()) {
                     for (FiscalPrinter.NamedAmount bonItem : item.getCoupons()) {
-                        paymentFormIds += "" + 3 + ";";
-                        String bonName = bonItem.getName().toLowerCase();
-                        if (bonName.startsWith("bon ")) {
-                            bonName = bonName.replaceFirst("bon ", "");
-                        }
-                        paymentFormNames += String.format("%s\r", StringUtils.truncate(encodeText(bonName), 16));
-                        paymentFormAmounts += String.format("%s/", bonItem.getValue().format("0.00"));
-                        amountTotal = amountTotal.add2(bonItem.getValue());
+                        addNamedForm(paymentForms, PaymentForms.COUPON, bonItem, "bon ");
                     }
                 }
 
                 if (!item.getMoneyTransfer().isZero()) {
-                    paymentFormIds += "" + 4 + ";";
-                    // Unlike the other forms, no "\r" terminator is appended here: the bundle
-                    // text carries its own.
-                    paymentFormNames += MessageBundle.getInstance().getText("TFiscalPrinterAldelinDelio403.przelew");
-                    paymentFormAmounts += String.format("%s/", item.getMoneyTransfer().format("0.00"));
-                    amountTotal = amountTotal.add2(item.getMoneyTransfer());
+                    // The bundle text may carry its own "\r"; either way the name is ended once.
+                    paymentForms.add(PaymentForms.TRANSFER, MessageBundle.getInstance().getText("TFiscalPrinterAldelinDelio403.przelew"), item.getMoneyTransfer());
                 }
 
                 if (!item.getResidual().isZero()) {
                     // The residual shares id 4 with the transfer form and adds an empty name, just
                     // CR.
-                    paymentFormIds += "" + 4 + ";";
-                    paymentFormNames += "\r";
-                    paymentFormAmounts += String.format("%s/", item.getResidual().format("0.00"));
-                    amountTotal = amountTotal.add2(item.getResidual());
+                    paymentForms.add(PaymentForms.TRANSFER, "", item.getResidual());
                 }
                 
                 if (!item.getCredit().isZero()) {
-                    paymentFormIds += "" + 5 + ";";
-                    paymentFormNames += String.format("%s\r", StringUtils.truncate(encodeText(item.getCreditCardCode()), 16));
-                    paymentFormAmounts += String.format("%s/", item.getCredit().format("0.00"));
-                    amountTotal = amountTotal.add2(item.getCredit());
+                    paymentForms.add(PaymentForms.CREDIT, encodeFormName(item.getCreditCardCode()), item.getCredit());
                 }
                 
                 break;
@@ -382,10 +411,8 @@
                 }
                 
                     
-                paymentFormIds += "" + 4 + ";";
-                paymentFormNames += String.format("%s\r", StringUtils.truncate(String.format("%s%sx%s", item.getTotalInCurrency().format("#.##"), item.getCurrencyCode(), item.getCurrencyRate().format("#.####")), 16));
-                paymentFormAmounts += String.format("%s/", item.getTotal().format("0.00"));
-                amountTotal = amountTotal.add2(item.getTotal());
+                String currencyName = String.format("%s%sx%s", item.getTotalInCurrency().format("#.##"), item.getCurrencyCode(), item.getCurrencyRate().format("#.####"));
+                paymentForms.add(PaymentForms.TRANSFER, StringUtils.truncate(currencyName, PaymentForms.NAME_LENGTH), item.getTotal());
             }
             
             // The driver's own line total, not receiptTotal, goes into the frame and decides
@@ -413,7 +440,7 @@
             // The header carries result (0 here) twice, then discountType and a constant 1, then
             // operatorId, cashier name and comment. The slash-separated amounts follow:
             // salesTotal, 0.00, the discount magnitude (its sign is carried by discountType),
-            // amountTotal, 0.00, and the pendingLines and pendingTotals totals. For example, total
+            // the payment total, 0.00, and the pendingLines and pendingTotals totals. For example, total
             // 10, discount -1.5 and 8.5 paid give "10.00/0.00/1.50/8.50/0.00/0.00/0.00/".
             String command = String.format(
                     //  Start sale
@@ -438,7 +465,7 @@
                     salesTotal.format("0.00"),
                     "0.00",
                     sale_discount.getValue().abs().format("0.00"), // discount
-                    amountTotal.format("0.00"),
+                    paymentForms.total.format("0.00"),
                     "0.00",
                     pendingLines.size() > 0 ? pendingLines.total().format("0.00") + "/" : "0.00/",
                     pendingTotals.size() > 0 ? pendingTotals.total().format("0.00") + "/" : "0.00/");
@@ -447,7 +474,7 @@
             try {
                 
                 // Payment forms are logged before the close frame is sent and do not appear in it.
-                addPaymentLines(paymentFormIds, paymentFormNames, paymentFormAmounts, amountCashback);
+                addPaymentLines(paymentForms);
                 
                 sendSaleCommand(command);
 
